When an animation ends, this listener picks one of four actions from `type` and leaves no trace of what it did. A rebound or load-more end that is skipped for a zero-duration animation looks the same as one that found nothing to change. A target of the wrong class fails with a cast exception that does not give the `type` value. Make the log show which action ran, the state it acted on, why a reset was skipped, and which `type` a mismatched target came with. Behaviour and exceptions must stay the same, and the detailed output should be off by default.

The listener is driven by two loosely related constructor values, an untyped `target` and an integer `type`, and all its decisions happen inside `onAnimationEnd`. For type 2 there are four possible results: the layout goes to `RefreshState.None` through `q`, it gets `setViceState(mState)`, neither condition holds, or the whole block is skipped because the duration is 0. Two of those do nothing beyond, at most, setting `y1` to null, and none of them says which one happened. If a refresh layout stays in an unexpected state, the log gives nothing to start from.

The load-more branch has the same gap. It returns the layout to `None` only when `mState` is `LoadFinish`, and does nothing at all for a zero duration. Because it is the `else` of the `when`, it also catches every `type` value nobody planned for. A wrong number therefore ends in `target as LoadFinishAction`, and the resulting ClassCastException names classes but not the number that led there. That number is the fact I would need first.

I want two levels. The outcome of each branch is routine, so it goes to debug and is guarded by `Log.isLoggable`, which is false for debug unless the tag is enabled on the device. The messages are passed as lambdas to a private inline function, so no string is built while debug is off. That matters a little here, because printing a view or its parent calls `toString` on it. A mismatched target is a programming error, so it is logged at error level without the guard.

For the mismatch I considered catching the ClassCastException and rethrowing it with a better message, or checking once before the `when`. Rethrowing would change the exception that reaches the crash handler. A single check up front would complain about targets that are never cast, because types 2 and above skip the cast when the duration is 0. So I check directly before each cast and let the cast itself fail exactly as it does now.

Take `type` 7 with a `TextView` target and an animation of 300 ms. Today the cast to `LoadFinishAction` throws and the 7 is lost. With the new lines the log first gets "type 7 expects LoadFinishAction but target is android.widget.TextView", and then the same exception is thrown. With the same values and a duration of 0, nothing is cast either before or after, so there is no error line. With debug on, the only output is "load end for type 7: skipped, animation duration is 0".

Now take type 2 with a layout whose `mState` equals `n1` and whose `b` is not 0. Today `y1` becomes null and the method returns silently. Afterwards it does the same, and debug output says that the state was left as it is. In the two branches that do act, I log before calling `q` or `setViceState`, because those calls probably change the fields I am printing.

The detach branch needs some care. It dereferences `registry.view.parent` and casts it to `ViewGroup`, so a null view or a null parent throws. The debug message reads the view with a safe call, so it can print a null view or a null parent instead of failing on it, and the existing `removeView` line then fails as before. It has to come before that line, since `registry.view` is null once the branch has finished.

The tag "AnimationEndListener" has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. A test should pin down that a mismatched target still throws ClassCastException after the error line, that a zero duration still skips the reset and logs no mismatch, and that each type 2 result produces its own message. Such tests need an environment where `android.util.Log` works, such as an instrumented run, because the plain stub throws in local unit tests unless default return values are enabled.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -24,12 +25,19 @@
     override fun onAnimationEnd(animation: Animator?) {
         when (type) {
             0 -> {
+                reportMismatch(View::class.java)
                 val item = target as View
+                logDebug { "hide: $item" }
                 item.visibility = View.GONE
             }
 
             1 -> {
+                reportMismatch(RegistrarHolder::class.java)
                 val layoutHolder = target as RegistrarHolder
+                logDebug {
+                    val view = layoutHolder.registry.view
+                    "detach: view $view, parent ${view?.parent}"
+                }
                 (layoutHolder.registry.view.parent as ViewGroup).removeView(layoutHolder.registry.view)
                 // Once removed, the registry's view is set to null, so later reads of it see null.
                 layoutHolder.registry.view = null
@@ -38,19 +46,27 @@
             2 -> {
                 // A zero-duration animation skips the reset, while a null animation still runs it.
                 if (animation == null || animation.duration != 0L) {
+                    reportMismatch(SmartRefreshLayout::class.java)
                     (target as SmartRefreshLayout).apply {
                         this.y1 = null
                         if (b == 0 && mState !== RefreshState.None && !mState.isOpening && !mState.isDragging) {
+                            logDebug { "rebound end: state $mState -> None" }
                             this@apply.q(RefreshState.None)
                         } else if (mState != n1) {
+                            logDebug { "rebound end: setting vice state to $mState, n1 is $n1" }
                             this@apply.setViceState(mState)
+                        } else {
+                            logDebug { "rebound end: state $mState left as it is" }
                         }
                     }
+                } else {
+                    logDebug { "rebound end: reset skipped, animation duration is 0" }
                 }
             }
 
             else -> {
                 if (animation == null || animation.duration != 0L) {
+                    reportMismatch(LoadFinishAction::class.java)
                     target as LoadFinishAction
                     target.task.run {
                         layout.r1 = false
@@ -62,11 +78,34 @@
                         // Only a layout still in LoadFinish is returned to None; any other state
                         // is left as it is.
                         if (layout.mState == RefreshState.LoadFinish) {
+                            logDebug { "load end: state ${layout.mState} -> None" }
                             layout.q(RefreshState.None)
+                        } else {
+                            logDebug { "load end: state ${layout.mState} left as it is" }
                         }
                     }
+                } else {
+                    logDebug { "load end for type $type: skipped, animation duration is 0" }
                 }
             }
         }
     }
+
+    // Only logs: the cast that follows each call still throws for a mismatched target.
+    private fun reportMismatch(expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "type $type expects ${expected.simpleName} but target is ${target.javaClass.name}")
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimationEndListener"
+    }
 }
